When loading a further page of missions fails, paging stops for good: the list acts as if there were nothing more, and only a full refresh brings the rest back. One brief network drop in the middle of a long list costs the user their place. A failed load-more should leave the list ready to ask for the same page again, up to three failures in a row by default, after which paging ends as it does now. The screen should be able to change that limit or turn the behaviour off. A failed first load or refresh must still end paging.

Today onError has a single answer for every failure. If the view is attached it calls showNoMore, and the comment there spells out the effect: the view clears refreshing and hasMore, so no load-more happens until the next refresh. That is the same call a short page ends with, so a network failure and the real end of the list look alike to the view.

For a first load this is reasonable, because there is nothing to continue from. For a load-more it is wasteful. The id in the shared query only advances when a non-empty page arrives, so after a failed load-more it still holds the last row of the page before. Everything needed to ask again is in place; the only thing in the way is that the view has been told to stop asking.

The view already has a call that fits. showWaitMore is what a full page ends with, and it tells the view that another page can be asked for. Using it for a failed load-more needs no new method on the view contract. I expect it also clears the refreshing state, since it closes every successful full page, but that lives in the view and still has to be checked there. A dedicated error state with its own message would be richer, but it would reach into the contract and the fragment, which is more than this need justifies.

The presenter has to know whether a request is a load-more. loadOrders takes no argument and is shared by both paths, so I remember whether the last page was full in moreExpected, and clear it in loadFromOrderId. A full page is already the sign that more may follow, so the new field records a decision the code makes anyway. After a reset or a short page it is false, and a failure in either state keeps calling showNoMore as it does now.

Reading that field only when the error arrives is not enough, because requests can overlap. Suppose a load-more is in flight, the user refreshes, the older page then arrives full and the refresh fails. The field is true again by then, although the request that failed is the refresh. So loadOrders takes a local copy, loadMore, when the request starts, and onError wants both to be true. The opposite overlap works too: if an old load-more fails after loadFromOrderId has cleared the field and before the refresh returns, the view gets showNoMore as today.

The retries need a bound. The chain maps with CommonResponse::getData and then Rows::getRows, and a null from either one surfaces as an error and not as an empty list. If the server answers past the end in that way, an unbounded rule would keep offering a page that never comes. A view that asks again as soon as its last row is on screen could also loop while the device is offline. failedLoads counts consecutive failures, goes back to zero when any page arrives or the id is reset, and is compared with maxPageRetries, which starts at 3.

Take a first page of 20 rows whose last view id is 140, followed by a load-more that fails. Under the present lines the view gets showNoMore and rows after 140 stay out of reach until a refresh. Under the new lines loadMore and moreExpected are both true and failedLoads is 0, so it becomes 1 and the view gets showWaitMore. The next loadOrders asks from 140 again. If that brings 7 rows, the counter returns to 0, moreExpected becomes false and the view gets showNoMore, which is now the truth.

If the same page keeps failing, the first, second and third failures each call showWaitMore and the fourth calls showNoMore. Compare a refresh that fails straight away: loadMore is false, so the result is showNoMore with the counter untouched, exactly as before. I considered resubscribing automatically inside the chain, but that would repeat requests without the user asking, and would hold the loading state open during an outage. Leaving the next attempt to the view keeps the control where it is.

I make the limit adjustable through a public setter on the presenter and not through the constructor. The generated factory builds the class with the no-argument constructor, and the fragment is injected with the concrete MissionPresenter, so a setter reaches the screen and leaves both working. Zero makes every error end paging, which is today's behaviour, and a negative value acts the same because the comparison is a plain less-than. A screen that never touches the setter gets the limit of 3.

A test should use a mocked view and a model that returns scripted results. It should pin that a failure after a full page calls showWaitMore and that the next query carries the same id, that the fourth failure in a row calls showNoMore, and that a page arriving in between restarts the count. It should also pin that failures on a first load, after loadFromOrderId, after a short page, and with the limit at zero all call showNoMore. The overlap of a refresh with an older load-more deserves its own case, because that is the only reason the local copy exists.

@@ -3,7 +3,8 @@
  * resets that id, and each non-empty page advances it to the last row's view id. Each request runs
  * off the main thread, unwraps the response to its row list and reports back on the main thread:
  * showHaveMore at the start, then updateOrders followed by showWaitMore or showNoMore on data, and
- * showNoMore on error.
+ * showNoMore on error. A failed load-more is the exception: it reports showWaitMore, so that the
+ * same page can be asked for again, until it has failed more than maxPageRetries times in a row.
  */
 package com.tornefen.app.ui.fragment.mission;
 
@@ -27,6 +28,18 @@
      */
     private int pageSize = 20;
     /**
+     * How many failures in a row a load-more may have and still be offered again.
+     */
+    private int maxPageRetries = 3;
+    /**
+     * Load-more failures since a page last arrived or the id was last reset.
+     */
+    private int failedLoads = 0;
+    /**
+     * True when the last page was full, which makes the next loadOrders a load-more.
+     */
+    private boolean moreExpected = false;
+    /**
      * Kept across calls, so a load-more continues from where the previous page ended.
      */
     private OrderViewQuery query = new OrderViewQuery();
@@ -35,14 +48,28 @@
     public MissionPresenter() {
     }
 
+    /**
+     * Sets how many failures in a row a load-more may have and still be offered again.
+     * With 0, every error ends paging.
+     */
+    public void setMaxPageRetries(int maxPageRetries) {
+        this.maxPageRetries = maxPageRetries;
+    }
+
     @Override
     public void loadFromOrderId(BigInteger orderId) {
         query.setMinId(orderId);
+        // Paging starts over, so what is known about the previous pages no longer counts.
+        moreExpected = false;
+        failedLoads = 0;
         loadOrders();
     }
 
     @Override
     public void loadOrders() {
+        // Taken now, because an older page may still arrive and change the field before this
+        // request ends.
+        final boolean loadMore = moreExpected;
         model.queryOrders(query)
                 .compose(applyIoSchedulerWithLifecycle())
                 .map(CommonResponse::getData)
@@ -59,9 +86,16 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            // An error ends paging: the view clears refreshing and hasMore, so no
-                            // load-more happens until the next refresh.
-                            getView().showNoMore();
+                            if (loadMore && moreExpected && failedLoads < maxPageRetries) {
+                                // A failure leaves the id alone, so the next load-more asks for
+                                // the same page again.
+                                failedLoads++;
+                                getView().showWaitMore();
+                            } else {
+                                // Any other error ends paging: the view clears refreshing and
+                                // hasMore, so no load-more happens until the next refresh.
+                                getView().showNoMore();
+                            }
                         }
                     }
 
@@ -78,9 +112,12 @@
                             // rows from 140; an empty page leaves the id unchanged.
                             query.setMinId(orders.get(orders.size() - 1).getViewId());
                         }
+                        // Any page that arrives ends a run of failures.
+                        failedLoads = 0;
+                        moreExpected = orders.size() == pageSize;
                         getView().updateOrders(orders);
                         // 20 rows call showWaitMore, while 7 or 0 rows call showNoMore.
-                        if (orders.size() == pageSize) {
+                        if (moreExpected) {
                             getView().showWaitMore();
                         } else {
                             getView().showNoMore();
